When a watch connects but no cloud sync happens, the receiver's logs give no clue why. Today it logs the incoming action and one summary line for connect broadcasts. It says nothing about adapter state values, whether or why the current device was switched, whether a sync was started or skipped (user not logged in, blank address, task not pending), or connection states it ignores. Each decision in the connect flow should leave a readable log entry, with state values shown by name, so field logs explain what happened. No behaviour, broadcast extras or sync rules should change.

The receiver handles two actions. For `BluetoothAdapter.ACTION_STATE_CHANGED` it reads `EXTRA_STATE`, defaulting to -1. It sets `bluetoothStatus` to 2 on `STATE_ON` and to 0 on `STATE_OFF`, and does nothing for any other value. For the app's own connect-state broadcast it builds a `Device` from the address and name. It may call `CloudURL.changeCurrentDeviceID`, and when the state is connected and the user is logged in it runs a `CurrentDeviceSyncTask` through `executeAsyncTask`.

Apart from the "onReceive action" line, the only diagnostic is one `Log.i` in the connect branch. That line prints the raw state integer, the name, the address and the stored device id. Everything after it happens silently. The adapter branch logs nothing at all, so an intermediate state such as `STATE_TURNING_ON`, or a missing extra that falls back to -1, looks exactly like an `STATE_ON` that was handled. The switch decision has two halves: the address differs from `getCurrentDeviceId()`, or a non-blank name differs from the stored model. It never says which half fired, or that neither did. The sync has three silent exits: not logged in, blank address, and `executeAsyncTask` skipping a task that is null or not `PENDING`. None of them reports itself.

So the real gap is that the decisions this file exists to make cannot be traced. I want one log entry at every decision point, and I want each entry to name its reason. Sprinkling a single extra summary line at the end would not do that. I will keep the existing summary line, because somebody may already grep for "ACTION_BLUETOOTH_CONNECT_STATE_CHANGE state :". I only render the state through a small `connectStateName` helper, which prints the constant name and keeps the number in parentheses, for example "STATE_CONNECTED(2)". A matching `adapterStateName` does the same for the adapter's four states and falls back to "UNKNOWN(n)".

For the switch decision I pull the stored id and model into locals and compute two booleans, `addressChanged` and `modelChanged`. The `if` then tests `addressChanged || modelChanged`. This is logically the same as the old condition. The only difference is that the model getter is now evaluated even when the address already differs or the name is blank. Both are plain getters on the device model, probably free of side effects. `getCurrDevice()` is already dereferenced unconditionally by the log line above, so it adds no new failure point. When a switch happens, the log shows both flags and the old and new values. When it does not, a debug line says the current device was kept. The explanatory comment above the condition stays accurate, because the rule itself has not moved.

In the connected branch I capture `bluetoothStatus` before assigning it and log the transition, for example "0 -> 2". The two nested guards each get an `else` that states why the sync was skipped. Just before the task is created there is an info line naming the address. The disconnected branch logs its transition the same way. A new final `else` logs states the receiver deliberately ignores, such as connecting or disconnecting, and notes that `bluetoothStatus` keeps its value. The adapter branch gets the same treatment: a single line with the named state and the before and after status, and a debug line when the state is intermediate or missing. A trailing `else` on the action dispatch also records any unexpected action. The manifest probably filters to these two actions, so that line should stay quiet in practice.

The address deserves one extra warning. `getStringExtra` can return null, and `address.equals(...)` would then throw before the switch and sync logging runs. Fixing that is a behaviour change this task does not ask for. So I only add a warning right after the summary line when `TextUtil.isBlank(address)` is true. `TextUtil.isBlank` is already applied to the possibly-null `name`, so it is probably null-safe. The warning at least puts the missing address in the log next to whatever follows.

`executeAsyncTask` keeps its exact guard. Inside it I log which path runs, `THREAD_POOL_EXECUTOR` or plain `execute()`, with the task's simple class name. A new `else` reports the skip together with the task's status, or null when there is no task. As written here every task is freshly constructed, so the skip should never appear. That is exactly why it is worth a warning: if it ever shows up, something upstream changed.

I am keeping levels modest. Decisions that change state or start work are `Log.i`, conditions that suggest a problem are `Log.w`, and the "nothing to do" cases are `Log.d`. That keeps normal reconnect traffic readable. The new messages all follow the file's existing "label :" + value concatenation style.

Two examples. In the first, the command service broadcasts state 2 with an address equal to the stored id and the same name, and the user is logged in. Today the log holds only the action line and the summary line with "state :2". Afterwards it shows "state :STATE_CONNECTED(2)", then "current device unchanged", then "device connected, bluetoothStatus :0 -> 2", then "starting CurrentDeviceSyncTask", then "executeAsyncTask CurrentDeviceSyncTask on THREAD_POOL_EXECUTOR". The same broadcast with the user logged out today ends silently after the summary; afterwards it ends with "sync skipped, user not logged in".

In the second, the adapter broadcast carries `STATE_TURNING_ON` and `bluetoothStatus` is 0. Today only the action line appears. Afterwards there is a debug line about the intermediate state, then "ACTION_STATE_CHANGED state :STATE_TURNING_ON(11) bluetoothStatus :0 -> 0".

What must not change: the `bluetoothStatus` values for every input, the condition for calling `changeCurrentDeviceID`, the arguments to the sync task, the executor choice, and the public constant names and extra keys the command service relies on. The class comment and field Javadoc remain true.

A test could drive `onReceive` with Robolectric-style intents and check that `bluetoothStatus` ends up the same as before for states 0, 1, 2 and 3 and for adapter values -1, 10, 11, 12 and 13. It should also confirm that `changeCurrentDeviceID` is still called only when the address or a non-blank name differs. Asserting the log output with a shadow logger would pin down that each skip path names its reason.

@@ -46,16 +46,23 @@
             // Defaults to -1 when the extra is missing, so neither branch matches and the status
             // stays unchanged.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            int previousStatus = bluetoothStatus;
             if (state == BluetoothAdapter.STATE_ON) {
                 bluetoothStatus = 2;
             } else if (state == BluetoothAdapter.STATE_OFF) {
                 bluetoothStatus = 0;
+            } else {
+                Log.d(TAG, "ACTION_STATE_CHANGED intermediate or missing state, bluetoothStatus unchanged");
             }
+            Log.i(TAG, "ACTION_STATE_CHANGED state :" + adapterStateName(state) + " bluetoothStatus :" + previousStatus + " -> " + bluetoothStatus);
         } else if (BleSyncCloudReceiver.ACTION_BLUETOOTH_CONNECT_STATE_CHANGE.equals(action)) {
             int state = intent.getIntExtra(LBE_CONNECT_STATE, 0);
             String name = intent.getStringExtra(BleSyncCloudReceiver.LBE_BLUETOOEH_DEVICE_NAME);
             String address = intent.getStringExtra(BleSyncCloudReceiver.LBE_BLUETOOEH_DEVICE_ADDRESS);
-            Log.i(TAG, "ACTION_BLUETOOTH_CONNECT_STATE_CHANGE state :" + state + " name :" + name + " address :" + address+" deviceId:"+DeviceModel.getInstance().getCurrDevice().getDevice_id());
+            Log.i(TAG, "ACTION_BLUETOOTH_CONNECT_STATE_CHANGE state :" + connectStateName(state) + " name :" + name + " address :" + address+" deviceId:"+DeviceModel.getInstance().getCurrDevice().getDevice_id());
+            if (TextUtil.isBlank(address)) {
+                Log.w(TAG, "ACTION_BLUETOOTH_CONNECT_STATE_CHANGE without device address");
+            }
 
             // The address serves as both the device id and the Bluetooth address, and the
             // broadcast name is kept as the model.
@@ -66,23 +73,42 @@
             // Switches the current device when the address differs from the stored id, or when a
             // non-blank name differs from the stored model; a blank name alone never causes a
             // switch.
-            if (!address.equals(DeviceModel.getInstance().getCurrentDeviceId()) || (!TextUtil.isBlank(name) && !name.equals(DeviceModel.getInstance().getCurrDevice().getDevice_model()))) {
+            String storedId = DeviceModel.getInstance().getCurrentDeviceId();
+            String storedModel = DeviceModel.getInstance().getCurrDevice().getDevice_model();
+            boolean addressChanged = !address.equals(storedId);
+            boolean modelChanged = !TextUtil.isBlank(name) && !name.equals(storedModel);
+            if (addressChanged || modelChanged) {
+                Log.i(TAG, "switching current device, addressChanged :" + addressChanged + " (" + storedId + " -> " + address + ") modelChanged :" + modelChanged + " (" + storedModel + " -> " + name + ")");
                 CloudURL.changeCurrentDeviceID(context, device, false);
+            } else {
+                Log.d(TAG, "current device unchanged :" + address);
             }
 
+            int previousStatus = bluetoothStatus;
             if (state == BluetoothProfile.STATE_CONNECTED) {
                 bluetoothStatus = 2;
+                Log.i(TAG, "device connected, bluetoothStatus :" + previousStatus + " -> " + bluetoothStatus);
 
                 if (AccountModel.getInstance().isLogin()) {
                     if (!TextUtil.isBlank(address)) {
+                        Log.i(TAG, "starting CurrentDeviceSyncTask for :" + address);
                         // No result handler is passed, so the task reports its completion to
                         // nobody.
                         executeAsyncTask(new CurrentDeviceSyncTask(context, device, null));
+                    } else {
+                        Log.w(TAG, "sync skipped, blank device address");
                     }
+                } else {
+                    Log.i(TAG, "sync skipped, user not logged in");
                 }
             } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
                 bluetoothStatus = 0;
+                Log.i(TAG, "device disconnected, bluetoothStatus :" + previousStatus + " -> " + bluetoothStatus);
+            } else {
+                Log.d(TAG, "connect state " + connectStateName(state) + " leaves bluetoothStatus unchanged :" + bluetoothStatus);
             }
+        } else {
+            Log.w(TAG, "onReceive ignored unexpected action :" + action);
         }
 
     }
@@ -99,10 +125,50 @@
             // From Honeycomb on, execute() runs tasks one at a time on a serial executor; the
             // thread pool lets this sync run alongside other tasks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                Log.i(TAG, "executeAsyncTask " + task.getClass().getSimpleName() + " on THREAD_POOL_EXECUTOR");
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
+                Log.i(TAG, "executeAsyncTask " + task.getClass().getSimpleName() + " with execute()");
                 task.execute();
             }
+        } else {
+            Log.w(TAG, "executeAsyncTask skipped, task :" + task + " status :" + (task == null ? null : task.getStatus()));
+        }
+    }
+
+    /**
+     * Readable name of a BluetoothAdapter state for the log, with the raw value kept.
+     */
+    private static String adapterStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF(" + state + ")";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON(" + state + ")";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON(" + state + ")";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF(" + state + ")";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Readable name of a BluetoothProfile connection state for the log, with the raw value kept.
+     */
+    private static String connectStateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "STATE_DISCONNECTED(" + state + ")";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "STATE_CONNECTING(" + state + ")";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "STATE_CONNECTED(" + state + ")";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "STATE_DISCONNECTING(" + state + ")";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
